When a publication unit is named with capital accented letters or with ë, î, ï, û, ü or ç (for example "École" or "Noël"), the default destination file name silently loses those letters. They should be turned into plain letters, as é or à already are.

setDefaultDestinationPath builds the file name with a StringTokenizer whose delimiter set lists the allowed characters, with returnDelims true. Every listed character comes back as its own token. A run of unlisted characters comes back as one token that matches no branch and is dropped. The accent branches already compare with equalsIgnoreCase, so they were meant to handle capitals too. But only the eight lowercase accents é è ê à â ä ô ù are in the delimiter set. A capital É therefore never reaches the e branch. Letters common in French names, such as ë, î, ï, û, ü and ç, are missing entirely. "École" currently becomes "cole", and "Noël 2024" becomes "Nol-2024".

The fix has two parts. First, add the missing lowercase accents and the uppercase forms of every handled accent to the delimiter string, split over concatenated literals so the line stays readable. Second, extend the branches: ë goes with the e group, a new branch maps î/ï to "i", û/ü join ù for "u", and a new branch maps ç to "c". Because the comparisons use equalsIgnoreCase, the uppercase forms land in the same branches without further changes. I keep the existing rule that accents map to a lowercase plain letter rather than preserving case. Preserving case would mean a case test in every branch, and it would change names that are produced correctly today. I also rewrite the comment on the e branch, because the mapping now covers both cases and lowercases the result.

With this change, "École" gives "ecole" and "Noël 2024" gives "Noel-2024". The PDF, XML or RTF extension is still added after the name is cut to 27 characters. Because fewer characters are dropped, a long accented name can now reach that limit where it did not before. Names without these letters produce exactly the same paths as before. Paths that are already stored and read back through setDestinationPath are untouched, because only default path generation changes.

A test should check "École" and "Noël 2024" under a PDF type, expecting "ecole.pdf" and "Noel-2024.pdf" after the TOMA path. It should also check that a name with only unlisted punctuation still falls back to "publication".

@@ -150,7 +150,9 @@
             // we will use to build the definitive file name.
 
             StringTokenizer st=new StringTokenizer(this.name,
-        " abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789\u00e9\u00e8\u00ea\u00e0\u00e2\u00e4\u00f4\u00f9",
+        " abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789\u00e9\u00e8\u00ea\u00e0\u00e2\u00e4\u00f4\u00f9"
+        +"\u00eb\u00ee\u00ef\u00fb\u00fc\u00e7"
+        +"\u00c9\u00c8\u00ca\u00cb\u00c0\u00c2\u00c4\u00ce\u00cf\u00d4\u00d9\u00db\u00dc\u00c7",
         true);
         
             // newPath collects the cleaned name. After the loop it is cut to its first 27
@@ -211,10 +213,11 @@
                 }
                 else if ((prochainToken.equalsIgnoreCase("\u00e9"))
                     ||(prochainToken.equalsIgnoreCase("\u00e8"))
-                    ||(prochainToken.equalsIgnoreCase("\u00ea")))
-                    {
-                    // The special characters from the delimiter set are replaced by plain letters
-                    // instead of being dropped.
+                    ||(prochainToken.equalsIgnoreCase("\u00ea"))
+                    ||(prochainToken.equalsIgnoreCase("\u00eb")))
+                    {
+                    // The accented letters from the delimiter set, lower or upper case, are
+                    // replaced by lower case plain letters instead of being dropped.
                     newPath=newPath+"e";
                     }
                 else if ((prochainToken.equalsIgnoreCase("\u00e0"))
@@ -223,13 +226,24 @@
                     {
                     newPath=newPath+"a";
                     }
+                else if ((prochainToken.equalsIgnoreCase("\u00ee"))
+                    ||(prochainToken.equalsIgnoreCase("\u00ef")))
+                    {
+                    newPath=newPath+"i";
+                    }
                 else if ((prochainToken.equalsIgnoreCase("\u00f4")))
                     {
                     newPath=newPath+"o";
                     }
-                else if ((prochainToken.equalsIgnoreCase("\u00f9")))
+                else if ((prochainToken.equalsIgnoreCase("\u00f9"))
+                    ||(prochainToken.equalsIgnoreCase("\u00fb"))
+                    ||(prochainToken.equalsIgnoreCase("\u00fc")))
                     {
                     newPath=newPath+"u";
+                    }
+                else if ((prochainToken.equalsIgnoreCase("\u00e7")))
+                    {
+                    newPath=newPath+"c";
                     }
                 // c'est un espace
                 else if ((prochainToken.equals(" ")))
